The outlined person icon lambda is harder to follow than it needs to be. The skip test is spelled as an XOR against zero. The cache is tracked through a local that is assigned in two places. Values used once are parked in locals far from their single use. I want the skip decision and the build-once caching to read directly, with the same drawing and caching behaviour as today.

The `invoke(g_2, int)` method first decides whether to skip. It does that with `((changed & 11) ^ 2) == 0 && composer.A()`. XOR with 2 gives zero only when the masked value is exactly 2, so this is an indirect way of writing `(changed & 11) == 2`. The header comment already describes the check that way. Writing it directly lets a reader compare it against the other two-argument content lambdas without working out the bit trick.

The caching flow is awkward too. The method copies `h_2.a` into a local `icon` and tests that local for null. Inside the build block it assigns `icon = builder.e()` and then copies it back with `h_2.a = icon`. Afterwards it needs a two-line comment to argue why `icon` is the right value in both branches. I prefer to test `h_2.a` directly and assign `builder.e()` straight into the field. Then `icon` is read from the field once, after the if. The field becomes the single source of truth, and the explanatory comment shrinks to one plain statement.

The other simplification is the three locals `pathName`, `color` and `fill`. They are declared right after the builder, then sit unused through about twenty path commands before their single use in `d_2.a_2.c`. Inlining them as `""` and `new m0_2(q_2.c, null)` puts the arguments where they are consumed, and the comment above that call already describes them. The only ordering shift is that `q_2.c` is read and the `m0_2` is constructed after the path commands rather than before. Both are probably free of side effects, since one is a static field read and the other is constructing a fill value. I keep `Intrinsics.checkNotNull(icon)` exactly as it is. Whether `builder.e()` can return null depends on code outside this method, so dropping the check would not be a pure refactor.

On behaviour, take `changed = 2` with `composer.A()` true. The current code computes `2 ^ 2 == 0`, the new code computes `2 == 2`, and both call `composer.h()`. With `changed = 3`, the masked value is 3. The current `3 ^ 2` is 1, the new `3 == 2` is false, and both go on to draw. With `changed = 10`, the masked value is 10, and neither form skips. On the first drawing composition `h_2.a` is null, so the image is built, stored, read back into `icon` and passed to `x1_2.b`. On later compositions the field is non-null and goes straight to `x1_2.b`. This matches the current flow, where the value passed was always the one held in `h_2.a`.

Nothing outside the method changes. `INSTANCE` and both `invoke` signatures stay the same, so `SignUpComposables.usernameIcon` keeps wrapping the same lambda. A test should pin down three things: `h()` is called only when the masked value is 2 and `A()` is true, the first drawing composition leaves `h_2.a` non-null, and a second composition passes that same instance to `x1_2.b` without rebuilding.

@@ -39,18 +39,13 @@
     }
 
     public final void invoke(g_2 composer, int changed) {
-        if (((changed & 11) ^ 2) == 0 && composer.A()) {
+        if ((changed & 11) == 2 && composer.A()) {
             composer.h();
         } else {
-            // Build the outlined person icon on first use and cache it
-            d_2 icon = h_2.a;
-            // A null h_2.a means nothing has been built yet, so this block runs only until the
-            // first assignment below.
-            if (icon == null) {
+            // Build the outlined person icon on first use and cache it in h_2.a; a null field
+            // means nothing has been built yet, so this block runs only until the assignment below.
+            if (h_2.a == null) {
                 d_2.a_2 builder = new d_2.a_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                String pathName = "";
-                long color = q_2.c;
-                m0_2 fill = new m0_2(color, null);
                 // Each call appends one command to path.o in order, so the order defines the
                 // outline; each of the two groups starts with q and ends with h.
                 g.h_2 path = new g.h_2(3);
@@ -76,16 +71,16 @@
                 path.w(-2.0f);
                 path.j(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
                 path.h();
-                // Adds the command list from path.o to the builder, together with the empty name
-                // and the m0_2 fill made from q_2.c.
-                d_2.a_2.c(builder, (List) path.o, 0, pathName, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+                // Adds the command list from path.o to the builder, together with an empty name
+                // and an m0_2 fill made from q_2.c.
+                d_2.a_2.c(builder, (List) path.o, 0, "", new m0_2(q_2.c, null), 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 // The finished d_2 is cached before drawing, so the next composition skips the
                 // whole build.
-                icon = builder.e();
-                h_2.a = icon;
+                h_2.a = builder.e();
             }
-            // Holds in both branches: icon is either the cached non-null field or the image just
-            // built.
+            // Every composition that draws reads the icon from the cache, whether it was built
+            // just now or earlier.
+            d_2 icon = h_2.a;
             Intrinsics.checkNotNull(icon);
             x1_2.b(icon, null, null, 0L, composer, 48, 12);
         }
